The file chooser helper says the same thing in several places. Whether the user approved a dialog is tested separately for opening one file, opening several and saving. Opening with and without a filter label runs through parallel bodies. The filter setup has one branch per labelling style, and the save method works out a missing suffix from the filter's internal list. A later change can easily reach one copy and miss another. Please reduce this to one place per rule. Callers must notice nothing: same signatures, filters, preselection, results and cancel behaviour.

The weakness here is repetition, not a wrong result. The comparison with `JFileChooser.APPROVE_OPTION` stands three times: in `Open`, in `OpenMulti` and in `GetSaveFileName`. Each copy also fetches the parent window from `SwingDialogHelper`. The rule is identical every time, namely that anything but approval counts as no choice, and only the value handed back differs: "" for a single path, a new empty list for several files.

I want that rule in one small private method, `Approved`, which shows the dialog and answers yes or no. It needs to know which dialog to show, so it takes a boolean for saving. The callers keep their own empty value, because "" and an empty list are different contracts. I consider one method returning a list for all three and reject it: a chooser in single selection mode reports its choice through `getSelectedFile`, so the single and multi cases would have to be told apart again inside it.

The parent window goes into a local variable so that the lookup appears once. Both show methods accept a `Component`, so that is the right declared type whatever more specific type the helper returns, and it costs one import from `java.awt`. The lookup still happens after the chooser is configured and immediately before the dialog opens, so the window chosen as parent is determined at the same moment as today.

The second repetition is in the public entry points. `GetOpenFileName` with an array builds a chooser, sets the filter with a null label and opens it. `GetXOpenFileName` does exactly that with its `bezeichnung` argument. The former can therefore delegate with null. The multi-file pair has the opposite awkwardness: both public methods forward to a private `OpenMulti` whose parameters are the same as those of `GetXOpenMultiFileNames`. Letting the public method carry the body makes the private one unnecessary, and the unlabelled variant passes null to it.

Null now has a meaning between public methods, so it deserves a sentence of documentation on `GetXOpenFileName`. The meaning itself is not new: `SetFilter` already treats a null `bezeichnung` as one filter per suffix. I prefer this to a further private layer between the pairs, since that would be the forwarding I am trying to get rid of. No signature changes, so existing calls compile as they are.

`SetFilter` is the third spot. It first copies the usable suffixes into a list, then splits: with a label it builds one filter, adds it, preselects it and returns; without one it loops, adds each filter and remembers the first. Both branches end in the same two steps, adding filters to the chooser and preselecting the first. The only real difference is when a new filter begins.

So I collect filters instead of suffixes. For each usable suffix, a null label always starts a new filter, and a given label starts one only while the list is empty; the suffix then goes to the last filter in the list. Afterwards every filter is added in order and the first is preselected. Null and empty suffixes are skipped before any filter is created, so an array holding only those still leaves the chooser untouched, and a null array still returns at once. The accept-all filter is still enabled ahead of the others.

Take the suffixes "pdf" and "csv" with a null label, which is what the invoice export passes when saving. Today the loop creates filters labelled "PDF-Datei" and "CSV-Datei", adds them in that order and preselects the PDF one. With the new loop each suffix opens its own filter, the list holds the same two in the same order, and element 0 is again the PDF one. With the label "Dateien" and the same suffixes, the present code makes one filter holding both; the new loop creates it at "pdf" and finds the list non-empty at "csv", so there is again one filter with both suffixes.

The last spot is the suffix completion in `GetSaveFileName`, which asks the filter whether it accepts the name, checks that its `m_suffix_list` is not empty and takes the first entry. That is knowledge about the filter, so it belongs in `SwingFileFilter` as a private `Complete`. The emptiness check can go, because `accept` returns true whenever the list is empty: a rejected name always implies that a first suffix exists. The save method then only decides whether the chosen filter is a `SwingFileFilter` at all.

With the PDF filter selected, "bericht" is rejected today and comes back as "bericht.pdf"; `Complete` does the same through the same `accept` call. "bericht.txt" becomes "bericht.txt.pdf" before and after, which looks odd but is documented behaviour and not mine to alter here. An existing directory is accepted by the filter, so its path stays unchanged in both versions. Under the accept-all filter the name is still returned as typed.

One ordering detail I deliberately keep: the multi-file method enables multi-selection before it sets the filters. A chooser may react to a filter change differently depending on its selection state, and a proposed file may already be set at that point. Moving chooser creation and filter setup into a common helper would swap these two steps for the multi case. The order is probably harmless, but a refactoring has no reason to rely on that, so those lines stay in sequence.

Tests should pin the filter setup and the name completion, since the dialogs themselves need a display and a user. For the filters, I would check the choosable list and the selected filter for two suffixes with and without a label, for an array mixing null, "" and "png", and for one with nothing usable. For saving, an unsuffixed name, a name with a foreign suffix and one already ending in ".pdf" cover the cases. A cancelled dialog should still give "" or a fresh modifiable list, which is probably easiest to confirm by hand.

@@ -10,6 +10,7 @@
 
 import de.zenlatro.swing.widget.base.SwingDialogHelper;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,13 @@
 			// suffix.
 			if (suffix != null && !suffix.isEmpty()) m_suffix_list.add(suffix.toLowerCase(Locale.ROOT).replaceFirst("^\\*?\\.", ""));
 			return this;
+		}
+
+		/** Appends the first suffix to a name that this filter rejects. */
+		private String Complete(String name) {
+			// Under the PDF filter "bericht" becomes "bericht.pdf", and "bericht.txt" becomes
+			// "bericht.txt.pdf". Without suffixes accept rejects nothing, so get(0) is safe.
+			return accept(new File(name)) ? name : name + "." + m_suffix_list.get(0);
 		}
 
 		@Override
@@ -87,34 +95,30 @@
 		// Without any non-empty suffix no filter is added, and the chooser keeps its default
 		// accept-all filter.
 		if (suffixe == null) return;
-		List<String> list = new ArrayList<>();
-		for (String s : suffixe) if (s != null && !s.isEmpty()) list.add(s);
-		if (list.isEmpty()) return;
+		List<SwingFileFilter> filter_list = new ArrayList<>();
+		for (String suffix : suffixe) {
+			if (suffix == null || suffix.isEmpty()) continue;
+			// With a bezeichnung, all suffixes go into one combined filter. Without one, each
+			// suffix gets its own filter labelled like "PDF-Datei".
+			if (bezeichnung == null) filter_list.add(new SwingFileFilter(suffix.toUpperCase(Locale.ROOT) + "-Datei"));
+			else if (filter_list.isEmpty()) filter_list.add(new SwingFileFilter(bezeichnung));
+			filter_list.get(filter_list.size() - 1).AddSuffix(suffix);
+		}
+		if (filter_list.isEmpty()) return;
 		chooser.setAcceptAllFileFilterUsed(true);
-		// With a bezeichnung, all suffixes go into one combined filter that is preselected.
-		// Without one, each suffix gets its own filter labelled like "PDF-Datei" and the first one
-		// is preselected.
-		if (bezeichnung != null) {
-			SwingFileFilter all = new SwingFileFilter(bezeichnung);
-			list.forEach(all::AddSuffix);
-			chooser.addChoosableFileFilter(all);
-			chooser.setFileFilter(all);
-			return;
-		}
-		FileFilter first = null;
-		for (String suffix : list) {
-			SwingFileFilter filter = new SwingFileFilter(suffix.toUpperCase(Locale.ROOT) + "-Datei").AddSuffix(suffix);
-			chooser.addChoosableFileFilter(filter);
-			if (first == null) first = filter;
-		}
-		chooser.setFileFilter(first);
+		filter_list.forEach(chooser::addChoosableFileFilter);
+		chooser.setFileFilter(filter_list.get(0));
+	}
+
+	/** Shows the save or open dialog. Anything but approval, such as cancel or closing, is false. */
+	private static boolean Approved(JFileChooser chooser, boolean save) {
+		Component parent = SwingDialogHelper.GetCurrentParentWindow();
+		int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+		return result == JFileChooser.APPROVE_OPTION;
 	}
 
 	private static String Open(JFileChooser chooser) {
-		// Anything other than approval, such as cancel or closing the dialog, returns "" rather
-		// than null.
-		if (chooser.showOpenDialog(SwingDialogHelper.GetCurrentParentWindow()) != JFileChooser.APPROVE_OPTION) return "";
-		return chooser.getSelectedFile().getAbsolutePath();
+		return Approved(chooser, false) ? chooser.getSelectedFile().getAbsolutePath() : "";
 	}
 
 	public static String GetOpenFileName(String start, String titel, String suffix) {
@@ -124,9 +128,7 @@
 	}
 
 	public static String GetOpenFileName(String start, String titel, String[] suffixe) {
-		JFileChooser chooser = Chooser(start, titel, JFileChooser.FILES_ONLY);
-		SetFilter(chooser, null, suffixe);
-		return Open(chooser);
+		return GetXOpenFileName(start, titel, null, suffixe);
 	}
 
 	/** One filter with all suffixes. */
@@ -135,6 +137,7 @@
 		return GetXOpenFileName(start, titel, "Dateien", suffixe);
 	}
 
+	/** One filter labelled bezeichnung, or one filter per suffix when bezeichnung is null. */
 	public static String GetXOpenFileName(String start, String titel, String bezeichnung, String[] suffixe) {
 		JFileChooser chooser = Chooser(start, titel, JFileChooser.FILES_ONLY);
 		SetFilter(chooser, bezeichnung, suffixe);
@@ -146,20 +149,16 @@
 	}
 
 	public static List<File> GetOpenMultiFileNames(String start, String titel, String[] suffixe) {
-		return OpenMulti(start, titel, null, suffixe);
+		return GetXOpenMultiFileNames(start, titel, null, suffixe);
 	}
 
 	public static List<File> GetXOpenMultiFileNames(String start, String titel, String bezeichnung, String[] suffixe) {
-		return OpenMulti(start, titel, bezeichnung, suffixe);
-	}
-
-	private static List<File> OpenMulti(String start, String titel, String bezeichnung, String[] suffixe) {
 		JFileChooser chooser = Chooser(start, titel, JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(true);
 		SetFilter(chooser, bezeichnung, suffixe);
 		// A cancelled dialog gives a new empty list. Otherwise the selected files are copied into
 		// a modifiable ArrayList.
-		if (chooser.showOpenDialog(SwingDialogHelper.GetCurrentParentWindow()) != JFileChooser.APPROVE_OPTION) return new ArrayList<>();
+		if (!Approved(chooser, false)) return new ArrayList<>();
 		return new ArrayList<>(Arrays.asList(chooser.getSelectedFiles()));
 	}
 
@@ -174,18 +173,11 @@
 	public static String GetSaveFileName(String start, String titel, String[] suffixe) {
 		JFileChooser chooser = Chooser(start, titel, JFileChooser.FILES_ONLY);
 		SetFilter(chooser, null, suffixe);
-		if (chooser.showSaveDialog(SwingDialogHelper.GetCurrentParentWindow()) != JFileChooser.APPROVE_OPTION) return "";
+		if (!Approved(chooser, true)) return "";
 		String name = chooser.getSelectedFile().getAbsolutePath();
-		// Only a SwingFileFilter exposes its suffixes. With the accept-all filter chosen, the name
-		// is returned as typed.
-		if (chooser.getFileFilter() instanceof SwingFileFilter) {
-			SwingFileFilter filter = (SwingFileFilter) chooser.getFileFilter();
-			// A name the chosen filter rejects gets that filter's first suffix appended. For
-			// example, "bericht" under the PDF filter becomes "bericht.pdf", and "bericht.txt"
-			// becomes "bericht.txt.pdf". A name that already ends in an accepted suffix is left as
-			// is.
-			if (!filter.accept(new File(name)) && !filter.m_suffix_list.isEmpty()) name += "." + filter.m_suffix_list.get(0);
-		}
-		return name;
+		// Only a SwingFileFilter knows suffixes. With the accept-all filter chosen, the name is
+		// returned as typed.
+		FileFilter filter = chooser.getFileFilter();
+		return filter instanceof SwingFileFilter ? ((SwingFileFilter) filter).Complete(name) : name;
 	}
 }
